When a dialog-function call on a report session throws, or a breakpoint call comes back false, the interface gives callers nothing uniform to log. The arguments are mostly bare numbers, and the breakpoint calls return only a boolean with no reason. Callers need a ready one-line description of such a call, naming the operation and each argument, for use in log lines and error messages. It should cover the normal and debug dialog-function calls and both ways of setting breakpoints. It must cope with null arguments. Existing operations and their implementers must stay exactly as they are.

The dialog and breakpoint operations are the hardest part of this interface to diagnose. callDialogFunc takes a session id, an ADialogStateData, a long elementId and then two ints, function and argument. debugCallDialogFunc takes the same list, as the comment above continueScript says. If one of these throws ReportException, the caller holds three or four plain numbers, and whoever reads the log must know their order to make sense of them.

The breakpoint calls have a different gap. setBreakpoints and setBreakpointList both return a boolean, so a false arrives without any explanation. The best a caller can do is record what it asked for, and even that goes wrong easily. The lines parameter is an int array, and concatenating an int array into a Java string prints a type tag and a hash, not the numbers.

Take setBreakpoints with session 7, source url report.js and lines 12 and 40, returning false. Today the caller has only false, and a naive message shows something starting with [I@ where the lines should be. With the new helper the caller can write setBreakpoints(sessionId=7, sourceUrl=report.js, lines=[12, 40]). For callDialogFunc on session 7 with a state object, element 3, function 2 and argument 1, the text is callDialogFunc(sessionId=7, dialogState=present, elementId=3, function=2, argument=1).

An interface has no bodies in which to log, so the useful contribution here is the wording, kept beside the signatures it describes. I put it in a nested class, CallText, whose methods carry the names of the operations they describe and take the same arguments in the same order. A caller can then copy the argument list from the failing call directly. Where the text goes, at what level and through which logger, stays the caller's decision.

I considered declaring new operations on the interface, but that would break every class that implements it, and the CORBA IReportAdapter does so. Static or default interface methods would avoid the breakage but require Java 8 as the source level, which I would have to check first. A nested static class works at older levels too and adds nothing an implementer has to supply. An implementing class does inherit the name CallText as a member type, which is harmless unless it relies on another type of that name; that is improbable but still worth a quick search.

Nulls matter because a diagnostic helper is most likely to run when something is already wrong, and it must not throw a second exception that hides the first. Arrays.toString returns the word null for a null array, string concatenation does the same for a null sourceUrl, and the dialog state and breakpoint array are tested explicitly. An empty lines array prints as [], which remains distinct from null.

I keep two arguments deliberately coarse. The dialog state appears only as present or null, and the breakpoint list only as a number of entries. Both are types from another package, and I do not want the log text to depend on whether they have a readable toString or on how much they would print. For the list form the count already separates an empty request from a real one, and callers that need the details can append them.

The two dialog variants share one private method and differ only in the operation name passed to it, so their wording cannot drift apart. That name is important in the output: the comment says the arguments are identical, so without it a debug call and a normal call would produce the same line. The comments on the dialog and breakpoint groups now point to CallText, and the header says the class is separate from the operations, so nobody mistakes it for something that reaches the server. Nothing is logged by this alone; the calling code still has to use it.

A test should pin the exact strings for both examples above, and check that debugCallDialogFunc differs from callDialogFunc only in the leading name. It should also cover a null dialog state, null and empty lines, a null breakpoint array, and an array of two entries giving breakpoints=2 entries. Compiling the existing implementers without touching them is the check that the interface contract has not moved.

@@ -5,7 +5,8 @@
  * session id, which ties a series of calls together. Script runs yield CoReportResult, either
  * directly from continueScript and callDialogFunc or through the IReportProgressBI that
  * startReportExec returns. Most failures surface as ReportException, but createFileTransfer,
- * addFonts and getLargeResult throw ServerException.
+ * addFonts and getLargeResult throw ServerException. The nested CallText class is no operation of
+ * the component; it only words some of the calls for log lines and error messages.
  */
 package com.quadetro.aris.cltech.common.core.webreport;
 
@@ -16,6 +17,7 @@
 import com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformation;
 import com.quadetro.aris.cltech.common.core.webreportbase.ADialogStateData;
 import com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategory;
+import java.util.Arrays;
 
 public interface IReportBI extends IArisWebComponentBI
 {
@@ -28,7 +30,8 @@
     /**
      * continueScript and callDialogFunc send the current ADialogStateData back and return a
      * CoReportResult. debugContinueScript and debugCallDialogFunc take the same arguments but
-     * return a CoDebugStepResult.
+     * return a CoDebugStepResult. CallText words both dialog-function calls for diagnostics, with
+     * the operation name in front to tell them apart.
      */
     public abstract CoReportResult continueScript(long sessionId, ADialogStateData dialogState) throws ReportException;
     public abstract CoReportResult callDialogFunc(long sessionId, ADialogStateData dialogState, long elementId, int function, int argument) throws ReportException;
@@ -47,7 +50,8 @@
     public abstract void exit(long sessionId) throws ReportException;
     /**
      * setBreakpoints names one source url and an int array of lines, while setBreakpointList takes
-     * ABreakpointInformation entries with no url parameter; both return a boolean.
+     * ABreakpointInformation entries with no url parameter; both return a boolean. The boolean
+     * carries no reason, so CallText words the request for the log line about a false.
      */
     public abstract boolean setBreakpoints(long sessionId, String sourceUrl, int lines[]) throws ReportException;
     public abstract boolean setBreakpointList(long sessionId, ABreakpointInformation breakpoints[]) throws ReportException;
@@ -72,4 +76,44 @@
     public abstract IFileTransferBI createFileTransfer(long sessionId) throws ServerException;
     public abstract void addFonts(long sessionId, IFileTransferBI fileTransfer) throws ServerException;
     public abstract IFileTransferBI getLargeResult(long sessionId, String identifier) throws ServerException;
+
+    /**
+     * Words the dialog-function and breakpoint calls for log lines and error messages. Each public
+     * method takes the arguments of the operation it is named after and only builds text. Object
+     * and array arguments may be null.
+     */
+    public static final class CallText
+    {
+        private CallText()
+        {
+        }
+
+        public static String callDialogFunc(long sessionId, ADialogStateData dialogState, long elementId, int function, int argument)
+        {
+            return dialogCall("callDialogFunc", sessionId, dialogState, elementId, function, argument);
+        }
+
+        public static String debugCallDialogFunc(long sessionId, ADialogStateData dialogState, long elementId, int function, int argument)
+        {
+            return dialogCall("debugCallDialogFunc", sessionId, dialogState, elementId, function, argument);
+        }
+
+        public static String setBreakpoints(long sessionId, String sourceUrl, int lines[])
+        {
+            return "setBreakpoints(sessionId=" + sessionId + ", sourceUrl=" + sourceUrl + ", lines=" + Arrays.toString(lines) + ")";
+        }
+
+        public static String setBreakpointList(long sessionId, ABreakpointInformation breakpoints[])
+        {
+            String entries = breakpoints == null ? "null" : breakpoints.length + " entries";
+            return "setBreakpointList(sessionId=" + sessionId + ", breakpoints=" + entries + ")";
+        }
+
+        private static String dialogCall(String operation, long sessionId, ADialogStateData dialogState, long elementId, int function, int argument)
+        {
+            String state = dialogState == null ? "null" : "present";
+            return operation + "(sessionId=" + sessionId + ", dialogState=" + state + ", elementId=" + elementId
+                + ", function=" + function + ", argument=" + argument + ")";
+        }
+    }
 }
